The file storage form gives one vague warning for every unusable base folder: not available, or not a folder. The user cannot tell a mistyped path from a regular file or missing read rights, and only learns of it on confirming. A folder that can be read but not written passes in silence, although a document store needs to write there. Let the user test the entered folder from the form at any time and see the specific result and the full path tested. The warning on confirming should give the same reason and also cover write access. Going on despite it must stay possible.

Today verify makes one decision about the folder: if the path is not a directory, or is not readable, it shows a single sentence saying that the folder is not available or is not a folder, and asks whether to go on. The condition joins several different causes, and the text joins them too. A typing mistake, a path to a regular file and a folder without read rights all look the same to the person who has to correct them.

The second gap is in the condition itself. It asks isDirectory and canRead and nothing else. A file-backed document source probably has to create things under its base folder, so a folder that is readable but closed to writing is very likely a wrong setting. The present check lets it through without a word, and the trouble would come later and somewhere else.

The third weakness is timing. The test exists only inside verify, so the user has no way to ask about the folder without confirming. I want a button under the field that runs the test on demand and leaves the answer in the form. The warning on confirming then has to come from the same test, otherwise the two could disagree about the same path.

So I put the decision in one method, findFolderProblem, which returns a short Czech sentence without a full stop, or null when nothing is wrong. The order of its questions matters. Emptiness comes first, because there is no file to ask about. Existence comes before isDirectory, because isDirectory is also false for a missing path and would blame the wrong thing. Reading comes before writing. A missing path and an unreachable one cannot be told apart through File, so that sentence honestly says both.

Take an existing regular file, /data/dok.txt. Now isDirectory is false, so the dialog says "Zadaná bázová složka není dostupná nebo se nejedná o složku." and asks whether to go on. With the new lines exists is true and isDirectory is false, so the dialog says "Zadaná cesta není složka." followed by the same question. Take a directory /data/archiv that can be read but not written. Now both parts of the condition are false and verify returns true with no dialog. Afterwards canWrite is false and the user is asked, with the reason "Do složky nelze zapisovat".

That second example is a deliberate change that callers can notice: a source pointed at a read-only folder will raise a question each time it is confirmed. I keep it a question and not an exception, because somebody may well run a read-only archive on purpose. The comparison with Dlg.NO stays as it is, so any other answer still goes on. The dialog's title, its choices and its message type do not change either.

The empty field keeps its present exception with the same text. The only difference is that checkFolder runs first, so the form also stops showing an earlier result that no longer belongs to the field. The sentence "Složka není zadaná" therefore appears only in the form, never in the dialog, because the exception leaves verify before the dialog is reached.

An answer that stays on screen can grow stale once the user types another path. The obvious cure is to listen for changes in the field, but I would be guessing at which events FileField passes on, and testing the disk on every keystroke is unpleasant with a network path. I show the tested path on a line of its own under the result instead, so it is always clear what the answer refers to. I use getAbsolutePath there because a relative path such as dok would otherwise hide the directory it resolves against. The line is narrow, so the tooltip carries the full path.

I also considered running the test in setup, so that the form would open with an answer. I decide against it: File calls on an unreachable share can block for a while, and merely opening the properties should not cost that. What setup does instead is clear both lines after it loads the field, so a result from one source never stands beside the path of another. The button runs the test on the event thread, just as verify does now. The wait is then one that the user asked for, and a background worker seems too much for four attribute checks.

The controls follow the manner of jbInit: fixed bounds in jPanel1, starting at the same left position, 114, with the button at 62 and the two lines at 92 and 110. The surrounding dialog probably has room for this, but that still has to be checked on screen, since a panel without a layout manager does not ask for more space. I use an anonymous ActionListener and not a lambda, so that the form makes no new demand on the language level. Passing null as the colour in setup returns the label to its inherited foreground.

The field eTextField1 keeps its name and type. A test of the file storage sets the folder straight into it through the current form, and that has to go on compiling. If that test uses a folder the process can write to, verify finds no problem and opens no dialog, exactly as today. The limit of canWrite is worth remembering too: on some platforms it does not consult access lists for directories, so the good answer says only that the folder is available, not that every write will succeed.

Tests should pin down each answer by pressing jButton1 and reading jLabel3: an empty field, a path that does not exist, a regular file and a writable temporary folder. The last should show "Složka je dostupná" with the absolute path in jLabel4, and verify should return true without a question. For the empty field verify must still throw with its present text. A folder without write rights depends on the platform and the account, so that case should be skipped where the rights cannot be taken away. Calling setup after a check should leave both lines empty.

@@ -1,8 +1,10 @@
 /*
  * Edits the base directory of a file-backed document source through a directory-only file field.
- * setup loads the D003_FILE_BASEDIR string into the field. verify requires a value and, when the
- * path is not a readable directory, asks the user whether to go on. apply runs verify and then
- * stores the field's path.
+ * setup loads the D003_FILE_BASEDIR string into the field. The check button tests the folder on
+ * demand and shows the result and the tested path under the field. verify requires a value, runs
+ * the same test and, when the path is missing, is not a directory, or cannot be read or written,
+ * names the reason and asks the user whether to go on. apply runs verify and then stores the
+ * field's path.
  */
 package cz.solrero.ds.dok.ui;
 
@@ -16,10 +18,14 @@
 import cz.solrero.ui.StrokeLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,21 +51,23 @@
     if (element instanceof DocumentSource) {
       DocumentSource ds = (DocumentSource)element;
       eTextField1.setFile( ds.gets("D003_FILE_BASEDIR"));
+      // A result of an earlier check does not belong to the newly loaded folder.
+      showFolderState(null, null, null);
     }
   }
   
   @Override
   public boolean verify() throws Exception {
-    // An empty field throws. A path that is not a readable directory opens a warning. Only a NO
-    // answer returns false, so a YES keeps a path to a regular file, for example.
+    // An empty field throws. Any other problem with the folder opens a warning that names it. Only
+    // a NO answer returns false, so a YES keeps a path to a regular file, for example.
+    String problem = checkFolder();
     if (eTextField1.isEmpty()) {
       throw new Exception("Pole 'Bázová složka' nesmí být prázdné");
     } 
 
-    File f = eTextField1.getFile();
-    if (!f.isDirectory() || !f.canRead()) {
+    if (problem != null) {
       if (SPDialog.confirmStr(this,
-        "Zadaná bázová složka není dostupná nebo se nejedná o složku.\nPřejete si pokračovat?","Chyba" , "YES NO", JOptionPane.WARNING_MESSAGE
+        problem + ".\nPřejete si pokračovat?","Chyba" , "YES NO", JOptionPane.WARNING_MESSAGE
         )==Dlg.NO) 
       {
         return false;
@@ -78,6 +86,39 @@
     return true;
   }
 
+  // Returns the reason why the entered folder cannot serve as the base directory, or null.
+  private String findFolderProblem() {
+    if (eTextField1.isEmpty()) return "Složka není zadaná";
+
+    File f = eTextField1.getFile();
+    if (!f.exists()) return "Složka neexistuje nebo není dostupná";
+    if (!f.isDirectory()) return "Zadaná cesta není složka";
+    if (!f.canRead()) return "Složku nelze číst";
+    if (!f.canWrite()) return "Do složky nelze zapisovat";
+    return null;
+  }
+
+  // Tests the entered folder, shows the result under the field and returns the problem, or null.
+  private String checkFolder() {
+    String problem = findFolderProblem();
+    String path = eTextField1.isEmpty() ? null : eTextField1.getFile().getAbsolutePath();
+    if (problem == null) {
+      showFolderState("Složka je dostupná", path, new Color(0, 128, 0));
+    }
+    else {
+      showFolderState(problem, path, Color.RED);
+    }
+    return problem;
+  }
+
+  // The path is shown with the result, because the field may be changed after the check.
+  private void showFolderState(String state, String path, Color color) {
+    jLabel3.setText(state);
+    jLabel3.setForeground(color);
+    jLabel4.setText(path);
+    jLabel4.setToolTipText(path);
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     strokeLabel1.setText("Souborové úložiště");
@@ -94,6 +135,20 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(eTextField1, null);
     jPanel1.add(jLabel2, null);
+
+    jButton1.setText("Zkontrolovat");
+    jButton1.setBounds(new Rectangle(114, 62, 120, 23));
+    jButton1.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        checkFolder();
+      }
+    });
+    jLabel3.setBounds(new Rectangle(114, 92, 282, 14));
+    jLabel4.setBounds(new Rectangle(114, 110, 282, 14));
+    jPanel1.add(jButton1, null);
+    jPanel1.add(jLabel3, null);
+    jPanel1.add(jLabel4, null);
     
     // The chooser lets the user pick directories only.
     eTextField1.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -105,6 +160,9 @@
   JLabel jLabel1 = new JLabel();
   FileField eTextField1 = new FileField();
   JLabel jLabel2 = new JLabel();
+  JButton jButton1 = new JButton();
+  JLabel jLabel3 = new JLabel();
+  JLabel jLabel4 = new JLabel();
   Border border1 = BorderFactory.createEmptyBorder(8, 8, 8, 8);
 
 }
